When the same invite operation is called again before an earlier call has finished, the earlier response can arrive last and overwrite the newer outcome. A screen can then show an old invite code, an old list of invited users, or a failure for a mistyped code after the corrected one was redeemed. Each state should follow the newest call of its operation, including a call rejected by the local checks. A successful redemption must still always be reported in the state. Every callback must keep receiving the outcome of its own call.

The three operations share one pattern. A call launches a coroutine on viewModelScope, writes Loading, waits for inviteService inside withContext(Dispatchers.IO), and then writes the outcome to the operation's StateFlow. Nothing in that sequence checks whether the same operation has been called again in the meantime. Each response is written when it arrives, so the final state depends on which response is slowest rather than on which call is newest.

Activation shows the worst effect. Suppose a user submits "IV000000", notices the mistake and submits the right code while the first request is still running. If the second response arrives first, activateState becomes Success(Unit). The first response then fails, and its onFailure branch writes an Error over that Success. The code has been redeemed, but the state says that it has not.

The two reads have the same problem. If a first getInvitationUsers call is answered late with an empty list, and a second call has already been answered with one record, the state goes from Success with that record to Empty. The login check makes another variant possible. A getInviteCode call made after logout writes its error to the state at once, and a response still pending from before the logout then replaces that error with the previous user's code.

The cause is that a coroutine has no way to tell that it has been superseded. I therefore give every call a number on entry and let each operation remember the newest number. Before a call writes to the state, it compares its own number with the newest one. The operations write to separate flows, so each needs its own sequence, and a getInviteCode call must not make a pending getInvitationUsers call look old.

The obvious alternative is to keep the Job of each launch and cancel it when the next call starts. I decide against that because the callback is invoked inside the same coroutine. Cancelling it would leave the first caller without any answer, whereas today each response reaches its callback. For activation, cancelling would also be misleading, because the server may already have redeemed the code by the time the client stops waiting.

Ignoring a new call while one is running is no better. It would discard the corrected code in the activation example, which is the very input the user cares about. It would also leave the second caller's callback without an answer unless I built extra bookkeeping for it.

Activation needs one exception to the rule. A late failure of an older attempt is only noise, but a late success is a fact about the account: the code has been redeemed, whatever a newer attempt reports. If I suppressed it, a user whose first code succeeds slowly and whose second code is refused quickly would see only the refusal. The success branch therefore keeps writing Success(Unit) unconditionally, and only Loading and the failure branch depend on the number.

This exception has a limit that I accept. If the older success arrives while a newer attempt is still running, the state shows Success first and then whatever the newer attempt returns, possibly an Error. That is the same sequence as today. Making a success permanent would be a different decision, because the newest call would then no longer have the last word.

The number has to be taken at the top of each function, before the local checks. A call rejected for a missing login is still the newest thing the user did, so its error should not be replaced by an older read. The same holds for a blank code. The existing test calls activateInvitationCode("  ") and reads the MSG_CODE_BLANK error from activateState straight afterwards, and taking a number first does not affect that.

Loading needs the check as well, which is easy to miss. It is written inside the launched block, and that block may start after the public function has already returned, for instance when the call comes from another thread. If a newer call is rejected in between, an unconditional Loading would cover its error. The older outcome would then be suppressed as superseded, and the flow would stay at Loading. With the check in place, a superseded call writes neither Loading nor a suppressed outcome.

In getInviteCode, three outcomes write to the state: a usable code, a successful response with a blank code, and a failure. All three need the check, because a late MSG_CODE_EMPTY error is as wrong as a late network failure. In getInvitationUsers, the choice between Empty and Success stays as it is and moves under a single check. The callbacks stay outside all of these checks, so a superseded caller still gets its own data or message.

Tracing the activation example through the new lines, "IV000000" takes number 1 and the corrected code takes number 2. The second response writes Success(Unit). When the first one fails, isNewest(1) is false because the newest number is 2, so activateState stays at Success(Unit), while the first callback still receives false and the error message. In the records example, the late empty list leaves the Success with one record in place, and its callback still gets true with an empty list.

I keep the counter as a plain Int in a small private class. The outcomes are written on viewModelScope's dispatcher, and the public functions are probably called from the main thread, as is usual for a ViewModel. An atomic counter would not make the comparison and the following state write a single step anyway, so it would suggest a guarantee that the code does not give. The comment at the top of the file also has to change, because it says that a callback gets the same message as the state, which no longer holds for a superseded call.

A test should use a fake InviteService whose responses it can release in a chosen order. For each read, it should start two calls, answer the second and then the first, and check that the state keeps the second outcome while both callbacks fire. For activation, it should check that a late failure leaves Success in place and that a late success replaces a newer failure. One more case should reject a getInviteCode call for a missing login while an older one is pending, and check that the login error remains.

@@ -3,8 +3,9 @@
  * users they invited, and fetching their own invite code. Each public call does its local checks,
  * then asks ensureLoggedIn, then launches on viewModelScope, sets Loading, calls InviteService on
  * the IO dispatcher and maps the response's onSuccess/onFailure branches to a Result. Each
- * operation writes only its own StateFlow. Its optional callback gets the same message as that
- * state.
+ * operation writes only its own StateFlow, and that state follows the newest call: the late outcome
+ * of an older call is left out of it, except that a redeemed code is always reported. The optional
+ * callback always gets the outcome of its own call.
  */
 package account.viewmodel
 
@@ -54,10 +55,32 @@
     private val _activateState = MutableStateFlow<account.viewmodel.Result<Unit>>(account.viewmodel.Result.Idle)
     val activateState: StateFlow<account.viewmodel.Result<Unit>> = _activateState.asStateFlow()
 
+    /**
+     * Numbers the calls of one operation. Every call takes a number on entry, even one that the
+     * local checks reject. A call that is no longer the newest has been superseded, and its late
+     * outcome must not replace the state of the newer call.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean = call == newest
+    }
+
+    // The operations write separate flows, so a call supersedes only calls of its own operation.
+    private val inviteCodeCalls = CallOrder()
+    private val inviteRecordsCalls = CallOrder()
+    private val activateCalls = CallOrder()
+
     fun activateInvitationCode(
         code: String,
         callback: ((Boolean, String?) -> Unit)? = null,
     ) {
+        val call = activateCalls.next()
         // Trimming before the blank check rejects input such as "   ", and only the trimmed value
         // is sent.
         val trimmed = code.trim()
@@ -80,7 +103,11 @@
         }
 
         viewModelScope.launch {
-            _activateState.value = account.viewmodel.Result.Loading
+            // This block may start after a newer call was rejected, and Loading must not cover
+            // that call's error.
+            if (activateCalls.isNewest(call)) {
+                _activateState.value = account.viewmodel.Result.Loading
+            }
             // The service call runs off the main thread, and the state writes after it run back on
             // viewModelScope's dispatcher.
             val response = withContext(Dispatchers.IO) {
@@ -89,12 +116,16 @@
 
             response
                 .onSuccess {
+                    // The code is redeemed whatever a newer call reports, so success is written
+                    // even when this call has been superseded.
                     _activateState.value = account.viewmodel.Result.Success(Unit)
                     callback?.invoke(true, it.msg)
                 }
                 .onFailure {
                     val errorState = it.toErrorState()
-                    _activateState.value = errorState
+                    if (activateCalls.isNewest(call)) {
+                        _activateState.value = errorState
+                    }
                     callback?.invoke(false, errorState.message)
                 }
         }
@@ -117,6 +148,7 @@
     fun getInvitationUsers(
         callback: ((Boolean, List<InviteRecordData?>, String?) -> Unit)? = null,
     ) {
+        val call = inviteRecordsCalls.next()
         val loggedIn = ensureLoggedIn { errorState ->
             _inviteRecordsState.value = errorState
             callback?.invoke(false, emptyList(), errorState.message)
@@ -127,7 +159,9 @@
         }
 
         viewModelScope.launch {
-            _inviteRecordsState.value = account.viewmodel.Result.Loading
+            if (inviteRecordsCalls.isNewest(call)) {
+                _inviteRecordsState.value = account.viewmodel.Result.Loading
+            }
             val response = withContext(Dispatchers.IO) {
                 inviteService.getInvitationUsers()
             }
@@ -136,15 +170,19 @@
                 // orEmpty folds a null list into an empty one, so null and an empty list both
                 // produce Empty, while the callback still reports true with an empty list.
                 val data = it.data.orEmpty()
-                if (data.isEmpty()) {
-                    _inviteRecordsState.value = account.viewmodel.Result.Empty
-                } else {
-                    _inviteRecordsState.value = account.viewmodel.Result.Success(data)
+                if (inviteRecordsCalls.isNewest(call)) {
+                    if (data.isEmpty()) {
+                        _inviteRecordsState.value = account.viewmodel.Result.Empty
+                    } else {
+                        _inviteRecordsState.value = account.viewmodel.Result.Success(data)
+                    }
                 }
                 callback?.invoke(true, data, it.msg)
             }.onFailure {
                 val errorState = it.toErrorState()
-                _inviteRecordsState.value = errorState
+                if (inviteRecordsCalls.isNewest(call)) {
+                    _inviteRecordsState.value = errorState
+                }
                 callback?.invoke(false, emptyList(), errorState.message)
             }
         }
@@ -153,6 +191,7 @@
     fun getInviteCode(
         callback: ((Boolean, InviteCodeData?, String?) -> Unit)? = null,
     ) {
+        val call = inviteCodeCalls.next()
         val loggedIn = ensureLoggedIn { errorState ->
             _inviteCodeState.value = errorState
             callback?.invoke(false, null, errorState.message)
@@ -163,7 +202,9 @@
         }
 
         viewModelScope.launch {
-            _inviteCodeState.value = account.viewmodel.Result.Loading
+            if (inviteCodeCalls.isNewest(call)) {
+                _inviteCodeState.value = account.viewmodel.Result.Loading
+            }
             val response = withContext(Dispatchers.IO) {
                 inviteService.getInviteCode()
             }
@@ -174,17 +215,23 @@
                 // an Error carrying the response's own code.
                 if (data?.code.isNullOrBlank()) {
                     val errorState = account.viewmodel.Result.Error(it.code, MSG_CODE_EMPTY)
-                    _inviteCodeState.value = errorState
+                    if (inviteCodeCalls.isNewest(call)) {
+                        _inviteCodeState.value = errorState
+                    }
                     callback?.invoke(false, null, errorState.message)
                 } else {
-                    // The non-null assertion holds because isNullOrBlank returned false, which is
-                    // only possible when data is not null.
-                    _inviteCodeState.value = account.viewmodel.Result.Success(data!!)
+                    if (inviteCodeCalls.isNewest(call)) {
+                        // The non-null assertion holds because isNullOrBlank returned false, which
+                        // is only possible when data is not null.
+                        _inviteCodeState.value = account.viewmodel.Result.Success(data!!)
+                    }
                     callback?.invoke(true, data, it.msg)
                 }
             }.onFailure {
                 val errorState = it.toErrorState()
-                _inviteCodeState.value = errorState
+                if (inviteCodeCalls.isNewest(call)) {
+                    _inviteCodeState.value = errorState
+                }
                 callback?.invoke(false, null, errorState.message)
             }
         }
